The AES key is derived from password bytes in the platform default charset, so a non-ASCII password can give different keys on differently configured systems. The same password should always give the same key, matching UTF-8. Keys change only where a non-UTF-8 default encoded the password differently.

getSecretKey hashes the result of password.getBytes() with MD5 and wraps the digest as an AES key. With no argument, getBytes() uses whatever charset the running platform has as its default, so the key depends on the environment as well as on the password. The Javadoc promises that encrypt and decrypt derive the same key from the same password, but that only holds while both run under defaults that encode the password identically.

Take the password "é". Under a UTF-8 default the present code hashes the bytes C3 A9; under an ISO-8859-1 default it hashes the single byte E9, which gives a different key, so text encrypted on one side cannot be read on the other. With the charset fixed, both environments hash C3 A9. A password such as "abc" is 61 62 63 under either charset, so its key is the same before and after.

UTF-8 is the right choice because it is already the default on Android, so keys derived there do not move, and it can encode any ordinary password text. Adopting another fixed charset would change keys on Android for non-ASCII passwords. The cost falls on a runtime with a different default: ciphertext made there with a non-ASCII password may no longer decrypt, because its key came from different bytes. I accept that, since such data already depends on where it is read.

Naming the charset as a string makes getBytes declare UnsupportedEncodingException, which the existing NoSuchAlgorithmException handler does not cover. I give it its own handler with the same SEVERE logging, so that case also reaches the null key the method already uses for failure. Java guarantees UTF-8, so that branch should never run. A test should encrypt with "é" under two different default charsets, expect identical ciphertext, and check that an ASCII password still yields its present output.

@@ -11,6 +11,7 @@
 
 import com.baidu.android.bba.common.security.AESUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.logging.Level;
@@ -73,15 +74,21 @@
     }
 
     /**
-     * The 128-bit key is the MD5 of the password bytes, so encrypt and decrypt derive the same key
-     * from the same password.
+     * The 128-bit key is the MD5 of the password's UTF-8 bytes, so encrypt and decrypt derive the
+     * same key from the same password, whatever the platform default charset is.
      */
     private static SecretKeySpec getSecretKey(final String password) {
         //生成指定算法密钥
         try {
-            // getBytes() with no argument uses the platform default charset.
+            // The charset is named because getBytes() with no argument would use the platform
+            // default, and the key would then depend on where the code runs.
+            byte[] passwordBytes = password.getBytes("utf-8");
             //转换为AES专用密钥
-            return new SecretKeySpec(MessageDigest.getInstance("MD5").digest(password.getBytes()), KEY_ALGORITHM);
+            return new SecretKeySpec(MessageDigest.getInstance("MD5").digest(passwordBytes), KEY_ALGORITHM);
+        } catch (UnsupportedEncodingException ex) {
+            // Every Java platform supports UTF-8, so this is not expected; the key is null, as
+            // when MD5 is unavailable.
+            Logger.getLogger(AESUtil.class.getName()).log(Level.SEVERE, null, ex);
         } catch (NoSuchAlgorithmException ex) {
             // If MD5 is unavailable the key is null, so cipher.init in the callers throws; they
             // log that and also return null.
